Let viewers skip the splash ad with the remote's OK key

When a cached ad image is on the splash screen, the viewer has to sit through the whole timer, which can be 8 seconds, and no key shortens it. On a TV box that feels unresponsive. Pressing OK or Enter while the ad is showing should end the wait early. The main screen should open at once if the home data is ready, or as soon as it arrives. Accidental presses right at launch, held keys, and the plain default background should not trigger a skip.

Right now the splash decides its wait once, in onCreate. It starts at PAGE_DELAY_SHORT (4000 ms) and becomes PAGE_DELAY_LONG (8000 ms) when the Boolean that DataStore.getAd returns at index 1 is false. waitWhileAnimation posts mDoWhenWaitEnd with that delay. When that runnable fires it sets mAnimEnd and calls checkStartMain, which opens MainActivity only if mAnimEnd is set, mStructHome.isNew() is true and mStarted is still false. The timer is the only thing that ever sets mAnimEnd, so no user input can shorten the wait. The only key the class handles is back, through onBackPressed, and back stays disabled until a home request fails.

The wait exists so that the ad image is seen, and that is why its length depends on the ad flags. Forcing it on someone who already wants to move on is the weak point. This is an Android TV app, so the natural "skip" gesture is the confirm key on the remote, KEYCODE_DPAD_CENTER, with KEYCODE_ENTER added for keyboards and some remotes.

The cleanest way in is the existing gate. Skipping should mean "treat the timer as expired now". So it should remove the pending mDoWhenWaitEnd from mHandler, set mAnimEnd, and call checkStartMain. That reuses every guard already there. If the home data is not ready yet, nothing opens, and the home Success result later calls checkStartMain and opens the main screen the same way it does today after a normal timeout. mStarted still prevents a double start. Removing the callback keeps the later timer tick from calling checkStartMain a second time. That call would be harmless, but it is cleaner not to leave it pending.

The code suggests another route: shorten the delay itself, for example by reposting mDoWhenWaitEnd with a zero delay. That splits the "timer finished" logic across two paths, and in the end it does the same thing with more moving parts. I could also start MainActivity directly from the key handler. That would bypass the isNew() check, open the main screen without home data, and break the contract checkStartMain enforces. I prefer setting the flag and delegating.

The skip should only be offered when an ad is actually on screen. onCreate already tells the two cases apart: it calls CommonMethod.setViewImageFile when the cached ad file exists, and falls back to the start_bg resource otherwise. I will record a boolean, mAdShown, in the branch that shows the file. The default background and the stale-file case, where clearAd is called, leave it false, so on those splashes the key does nothing new.

Two edge cases need guarding. The first is a confirm press that started in the launcher to open the app, or a held key whose repeats reach the new activity. I only accept events whose getRepeatCount() is 0. I also require a short minimum visible time, SKIP_MIN_DELAY of 1000 ms, measured with SystemClock.uptimeMillis() from a timestamp taken when waitWhileAnimation posts the timer. Uptime rather than wall-clock time keeps the check safe if the clock changes. The second case is a press after the wait is already over or the main screen has started. canSkipAd checks !mAnimEnd and !mStarted, so such presses fall through to super.onKeyDown unchanged.

When the skip is not allowed, the handler must not swallow the key. It returns super.onKeyDown(keyCode, event), so whatever the base activity does with keys stays as it is. When it does skip, it returns true, which consumes the press.

Example one: the cached ad exists and getAd()[1] is false, so the duration is 8000 ms, and the home request succeeds at 2 s. Today the home result at 2 s does nothing, because mAnimEnd is false, and the timer opens the main screen at 8 s whatever the viewer presses. With the change, OK at 1.5 s passes the check, since 1500 ≥ 1000. It sets mAnimEnd, and because home is not new yet nothing opens. The home Success at 2 s then calls checkStartMain, which now passes, and the main screen opens at 2 s instead of 8 s. If OK is pressed at 3 s instead, the home data is already new and the main screen opens right away.

Example two: the same setup, but OK is pressed at 0.4 s. The elapsed uptime is under 1000 ms, so canSkipAd is false, the event goes to super, and the splash behaves exactly as today. The same happens when no cached ad exists: mAdShown is false and the 4000 ms or 8000 ms wait runs unchanged.

Failure paths stay as they are. If the home request keeps failing, the retry logic in mOnResultListener is untouched. A skip only sets mAnimEnd, checkStartMain sees isNew() false, and the toast plus delayed finish or the update flow proceed as before. Back handling through mEnableBackPress does not change, since onBackPressed is separate from onKeyDown. onDestroy still calls removeCallbacksAndMessages(null), which covers the timer whether or not it was removed earlier.

Two comments need touching. The javadoc on mAnimEnd says it is set when the splash delay elapses, which stops being the whole truth. The worked example in checkStartMain should mention that a skip ends the wait the same way the timer does. Two imports are needed, android.view.KeyEvent and android.os.SystemClock, both platform classes. Callers that launch the activity through AppHost.launch(StartActivity.class, null) are unaffected because no public signature changes.

A test should pin down several things. With a cached ad shown, a DPAD_CENTER press after the minimum delay and with home data new finishes the activity and starts MainActivity before the timer. The same press with home not new leaves the activity open, and a later home Success starts the main screen. A press before 1000 ms, a repeated key event, or a press with only the default background changes nothing. The main screen starts exactly once when both the skip and the home result arrive.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,7 +52,8 @@
 	private View mBg;
 	private ImageView mChannelLogo;
 	/**
-	 * Set when the splash delay elapses; it is one of the two conditions checkStartMain waits for.
+	 * Set when the splash delay elapses or the viewer skips the ad with the confirm key; it is one of
+	 * the two conditions checkStartMain waits for.
 	 */
 	private boolean mAnimEnd = false;
 	/**
@@ -71,6 +74,21 @@
 
 	private static final int PAGE_DELAY_SHORT = 4000;
 	private static final int PAGE_DELAY_LONG = 8000;
+	/**
+	 * Minimum time a cached ad stays on screen before the confirm key may skip it, so a key press
+	 * carried over from the launcher does not dismiss it at once.
+	 */
+	private static final int SKIP_MIN_DELAY = 1000;
+
+	/**
+	 * Whether a cached ad image, rather than the default background, is on screen; only then can
+	 * the wait be skipped.
+	 */
+	private boolean mAdShown = false;
+	/**
+	 * Uptime at which the splash timer was posted, used to enforce SKIP_MIN_DELAY.
+	 */
+	private long mWaitStartTime = 0;
 
 	/**
 	 * Back stays disabled on the splash until a home request comes back with a non-success result.
@@ -104,6 +122,7 @@
 			File file = new File((String) result[0]);
 			if (file.exists()) {
 				CommonMethod.setViewImageFile(mBg, file);
+				mAdShown = true;
 			} else {
 				DataStore.getInstance().clearAd();
 				CommonMethod.setViewImageResource(mBg, R.drawable.start_bg);
@@ -132,7 +151,38 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The confirm key skips a cached ad; every other key, and confirm when skipping is not
+		// allowed, keeps its usual handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && canSkipAd()) {
+			skipWait();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 广告可跳过：广告图已显示、等待未结束且已显示至少 SKIP_MIN_DELAY 毫秒
+	 */
+	private boolean canSkipAd() {
+		return mAdShown && !mAnimEnd && !mStarted
+				&& SystemClock.uptimeMillis() - mWaitStartTime >= SKIP_MIN_DELAY;
+	}
+
+	/**
+	 * Ends the wait as if the timer had run out; the main screen still opens only once the home
+	 * struct holds new data.
+	 */
+	private void skipWait() {
+		mHandler.removeCallbacks(mDoWhenWaitEnd);
+		mAnimEnd = true;
+		checkStartMain();
+	}
+
 	private void waitWhileAnimation(int delay) {
+		mWaitStartTime = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mDoWhenWaitEnd, delay);
 	}
 
@@ -168,7 +218,8 @@
 
 	private void checkStartMain() {
 		// For example, if home data arrives at 2 s and the timer ends at 4 s, the home result does
-		// nothing here and the timer callback opens the main screen.
+		// nothing here and the timer callback opens the main screen. Skipping the ad with the
+		// confirm key ends the wait the same way the timer does.
 		if (mAnimEnd && mStructHome.isNew() && !mStarted) {
 			mStarted = true;
 			startMainActivity();
